A photo added to the vaccine form cannot be taken out again. Someone who picks the wrong picture has to leave the screen and start over, one that never finishes uploading keeps the record from being saved, and a full grid only reports the limit with no way to make room. Let the user long-press any photo, in any upload state, and remove it after a confirmation. Other photos and their progress must be unaffected, short taps and the add tile must behave as they do now, and the limit message should mention the long press.

The photo grid only ever grows. The class comment describes chooseImageBeans as the adapter's own list, with picked images inserted before a trailing add tile, and it describes no way for an image to leave. The item view gets a click listener whose final branch opens the viewer through showBigImage, and nothing there offers removal. A wrong choice therefore stays in the record unless the user abandons the whole form.

It hurts most in two situations. The class comment says submit refuses while any photo is below 100 percent, so a picture whose upload never finishes blocks the save of everything else on the form. The other is the limit: with max_size at 8, eight photos plus the tile make a size of 9, 9 > 8 holds, and the tap on the tile ends in a toast and a return. The user is told about a limit and has nothing to do about it.

I want a long press on a photo to lead to a confirmation and then to removal. A small delete badge on each cell would be easier to discover, but it needs a change to the item layout, which belongs to another file and is perhaps used by other screens. Putting a delete button into ImageDetailDialog has the same drawback, and a photo that failed to upload probably does not open the viewer on a tap at all. A long press works the same for every photo state and stays within this class.

The weak point of a long press is that nobody guesses it. The moment when it matters most is the limit toast, so I extend that text. Today, with eight photos, it reads 你最多可选8张图片; afterwards it reads 你最多可选8张图片，长按图片可删除. The condition in front of it stays as it is. Once one photo is gone the size is 8, 8 > 8 is false, and the tile goes on to choosePic.

The add tile needs care, because it is an entry in the same list and shares the item view. In the long-click listener I return false when item.isAdd() is true. Android then treats the release as an ordinary click, so a slow press on the tile still ends up in the existing click listener. For a photo I return true, so lifting the finger does not also trigger the viewer behind the dialog. That is the one changed gesture: a long press on a photo that used to end as a tap now asks about removal.

I ask before removing, since a long press can happen by accident and an upload may have to be repeated. The wording follows the state. If progress is not 100 and the photo is not marked as failed, the message says that it is still uploading. Otherwise, when bean is set, it adds that the removal takes effect on saving, because the stored record is not touched until then. In create mode a finished photo, or a failed one, just gets the plain question.

Removal must hit exactly the bean that was pressed. List.remove with an object relies on equals, and I would have to check whether ChooseImageBean defines it. The same file can probably be picked on two separate visits to the selector, which gives two beans with one path, and an equality on the path would drop the wrong one. So indexOfPhoto compares references and the removal goes by index. This also avoids trusting an adapter position captured before the dialog opens, since the list can change in between.

The less obvious trouble is the progress bar. Each bean holds the bar of the cell it was last bound to, and onProgress writes straight to that bar, making it visible. If a photo is removed halfway through its upload, its cell is reused for another photo while the old bean still points at the same bar. A late progress report would then draw a bar over a picture that has nothing to do with it.

Take photo A at 100, photo B at 40, photo C at 100 and the tile, so four entries. If I merely take B out of the list, C is rebound into one of the recycled cells, possibly the one whose bar B still holds. The next report for B, say 55, would set that bar visible and to 55 on top of a finished C. With the reference cleared, the same report only sets the number on a bean that is no longer in the grid, because the existing check for a null bar in onProgress skips the rest.

That is why removePhoto sets the bar to null before it refreshes the adapter. I prefer this to an extra removed flag on the bean, which would mean changing another class and checking it in each callback. The callback already copes with a missing bar, so the information is where it is needed. I extend the comment there, because the null case now has a definite cause that a later reader ought to know about.

I do not try to cancel the transfer itself. The call to UploadUtil.uploadFile takes a path, a token and a listener, and its result is not kept here, so there is no handle to stop it with. The file may therefore finish uploading and stay on the storage side without any record that points to it. That costs a little space and is harmless for the form. Real cancellation would be a change to the upload helper and can come separately.

There is one earlier window as well. The class comment says that the token is fetched once and then cached, so the first upload probably waits for a request, and a photo could in principle be removed before the answer arrives. The loading indicator may well block touches during that time, but I do not want to depend on it. uploadImage therefore returns at once when the bean is no longer in the list. For a bean that is still there, it goes on to clear the failure flag and start as it does now.

Two things should hold without further work. The comment in the click listener says that a photo's adapter position equals its index in the viewer's path list because the tile is last, and since only photos are ever removed that stays true. Saving reads the remaining entries, so a removed URL should simply be absent from what is sent. VaccineListFragment opens this screen both empty and through startEdit, and neither entry changes. Whether the server treats an updated photo list as a full replacement, an empty one included, still has to be checked.

A test should start with three photos and the tile, remove the middle one and expect the two others in their order with the tile last. It should remove a photo at 40, deliver a progress of 55 afterwards and expect every remaining bar to be unchanged. Cancelling the dialog must leave the list alone, and a long press on the tile must not bring up the dialog. I would also cover two beans with the same path, where only the pressed one goes, and a full grid of eight, where removing one lets the picker open again.

@@ -3,9 +3,11 @@
  * and photos, and sends either an add or an update request. The photos live in chooseImageBeans,
  * which is also the adapter's list, and a trailing "add" tile is kept last in it. Picked images
  * are inserted before that tile and uploaded with a token that is fetched once and cached in
- * uploadToken. Each bean tracks its own progress, URL and failure flag. When the screen is started
- * with a "bean" extra, loadDetail fills the form and submit sends an update. Submit refuses while
- * any photo is below 100 percent, and on success it posts a RefreshVaccineListEvent and finishes.
+ * uploadToken. Each bean tracks its own progress, URL and failure flag. A long press on a photo
+ * offers to remove it, whatever its upload state; the add tile cannot be removed. When the screen
+ * is started with a "bean" extra, loadDetail fills the form and submit sends an update. Submit
+ * refuses while any photo left in the list is below 100 percent, and on success it posts a
+ * RefreshVaccineListEvent and finishes.
  */
 package com.zaltevel.ybye.views.home;
 
@@ -98,7 +100,8 @@
     private int max_size = 8;
     /**
      * Shared with the adapter as its data list. The add tile goes in first and every insert uses
-     * size() - 1, so the tile stays last.
+     * size() - 1, so the tile stays last. Only photos are ever removed, so this holds after a
+     * removal too.
      */
     private List<ChooseImageBean> chooseImageBeans = new ArrayList<>();
     private BaseQuickAdapter<ChooseImageBean, BaseViewHolder> imageAdapter;
@@ -188,7 +191,7 @@
                             // The size includes the tile. Eight photos plus the tile gives 9 > 8
                             // and a toast; seven photos gives 8, so the picker opens.
                             if (chooseImageBeans.size() > max_size) {
-                                showToast("你最多可选" + max_size + "张图片");
+                                showToast("你最多可选" + max_size + "张图片，长按图片可删除");
                                 return;
                             }
                             choosePic();
@@ -201,6 +204,19 @@
                         }
                     }
                 });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The add tile is not a photo. Returning false leaves the gesture to the
+                        // click listener, which runs on release as before.
+                        if (item.isAdd()) {
+                            return false;
+                        }
+                        confirmRemovePhoto(item);
+                        // Consumed, so lifting the finger does not count as a tap as well.
+                        return true;
+                    }
+                });
             }
         };
         rvPhotos.setAdapter(imageAdapter);
@@ -231,6 +247,59 @@
         ImageDetailDialog detailDialog = new ImageDetailDialog(this);
         detailDialog.setImages(paths, currPosition);
         detailDialog.show();
+    }
+
+    /**
+     * Asks before a photo is removed. The message tells when the upload is still running, and in
+     * edit mode it points out that the stored record changes only on saving.
+     */
+    private void confirmRemovePhoto(final ChooseImageBean image) {
+        String message = "确定删除此图片？";
+        if (image.getProgress() != 100 && !image.isUploadFail()) {
+            message = "图片正在上传，确定删除？";
+        } else if (bean != null) {
+            message = "确定删除此图片？保存后生效";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(image);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes a photo out of the grid. An upload that is already running is not cancelled, but its
+     * result no longer reaches the form.
+     */
+    private void removePhoto(ChooseImageBean image) {
+        int position = indexOfPhoto(image);
+        if (position < 0) {
+            return;
+        }
+        chooseImageBeans.remove(position);
+        // The cell is reused for another photo, so a late upload callback of this one must not
+        // reach its bar any more.
+        image.setProgressBar(null);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a photo by reference, because the same file can be in the grid twice. Returns -1 when
+     * the photo has been removed.
+     */
+    private int indexOfPhoto(ChooseImageBean image) {
+        for (int i = 0; i < chooseImageBeans.size(); i++) {
+            if (chooseImageBeans.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -540,13 +609,18 @@
      * label.
      */
     private void uploadImage(final ChooseImageBean imageBean) {
+        // A photo removed while the token was being fetched is not uploaded.
+        if (indexOfPhoto(imageBean) < 0) {
+            return;
+        }
         imageBean.setUploadFail(false);
         imageAdapter.notifyDataSetChanged();
         UploadUtil.uploadFile(imageBean.getPath(), uploadToken, new UploadUtil.UploadListener() {
             @Override
             public void onProgress(double percent) {
                 // Only the stored bar is updated here, so progress redraws without rebinding the
-                // whole grid.
+                // whole grid. The bar is null once the photo has been removed, so a late report
+                // does not draw over the photo that took its cell.
                 imageBean.setProgress(percent);
                 if (imageBean.getProgressBar() != null) {
                     imageBean.getProgressBar().setVisibility(View.VISIBLE);
